Expense and income category lists are ordered by the stored description, which for default categories is a resource name, so translated lists look unsorted. Let callers optionally request ordering by the displayed label, following the user's language; lists requested without the option keep today's order.

Both getExpenseItems and getIncomeItems filter on isExpense and then sort by it.entry.description, the raw stored text. As the comment on getExpenseItems says, for default categories that text is a resource name and not the localized label. The user reads the label, so the order on screen only makes sense when the resource names happen to sort like the translations. Categories that users add themselves probably store their own text, which then gets mixed in with resource names.

I add a sortByLabel parameter to both functions, with false as its default. The add-budget and add-transaction view models call these functions without arguments, so they still compile and still get the order they get now. Switching the order for everyone would be simpler, but it would move entries on existing screens without their asking for it. Both functions need the same choice, so it goes into one private extension, which keeps the expense and income lists from drifting apart.

For the label order, a plain sortedBy on the label is not enough, because String comparison goes by character code: "Zoo" comes before "apple", and an accented first letter lands after "z". Collator from java.text compares by the rules of the default locale, so in English "apple" comes before "Zoo". If the app can override its language separately from the default locale, the labels and the collation could disagree; that still has to be checked. Labels that the collator treats as equal keep their relative order, because sortedWith is stable.

Take two default expense categories stored as "food" and "transport", with the German labels "Lebensmittel" and "Fahrten". Today the result is Lebensmittel, Fahrten, and a call without the argument still gives that. With sortByLabel = true it becomes Fahrten, Lebensmittel. A test should pin down both orders for both functions, along with a pair of labels that differ in case, such as "apple" and "Zoo". The comment about sorting has to change too, since it would otherwise describe only the default.

@@ -17,6 +17,7 @@
 import com.meltavia.moneymanager.data.db.TransactionCategoriesDatabase
 import com.meltavia.moneymanager.data.db.entry.TransactionCategoryEntry
 import com.meltavia.moneymanager.domain.model.TransactionCategory
+import java.text.Collator
 
 class GetTransactionCategoriesUseCase(
     val context: Context,
@@ -47,19 +48,28 @@
     }
 
     /**
-     * Sorting uses the raw stored description, not the localized label, so default categories are
-     * ordered by their resource name.
+     * By default sorting uses the raw stored description, so default categories are ordered by
+     * their resource name. With [sortByLabel] the order follows the localized label instead,
+     * compared by the rules of the default locale.
      */
-    suspend fun getExpenseItems(): List<TransactionCategory> {
+    suspend fun getExpenseItems(sortByLabel: Boolean = false): List<TransactionCategory> {
         return getCategoryTransactions()
             .filter { it.isExpense }
-            .sortedBy { it.entry.description }
+            .sortedByName(sortByLabel)
     }
 
-    suspend fun getIncomeItems(): List<TransactionCategory> {
+    suspend fun getIncomeItems(sortByLabel: Boolean = false): List<TransactionCategory> {
         return getCategoryTransactions()
             .filter { !it.isExpense }
-            .sortedBy { it.entry.description }
+            .sortedByName(sortByLabel)
+    }
+
+    private fun List<TransactionCategory>.sortedByName(byLabel: Boolean): List<TransactionCategory> {
+        return if (byLabel) {
+            sortedWith(compareBy(Collator.getInstance()) { it.description })
+        } else {
+            sortedBy { it.entry.description }
+        }
     }
 
     fun List<TransactionCategoryEntry>.mapToTransactionCategories(): List<TransactionCategory> {
